The finance tab tests can only open the tab with the stored engineer as it is, or with a bank account bound. Every balance-related check therefore rests on the fixed 320.5 balance. The ten-million total test has to repeat the login and record editing by hand. Nothing shows that the withdrawal limit follows the stored balance rather than a fixed number. Nothing shows that a large balance keeps its cents, or that a successful withdrawal lowers the stored balance. The tests should be able to open the tab with other stored amounts and cover these cases.

Today `financeTab(boolean bound)` signs in through `NoticeOrdersTabTest.loggedIn()`. When `bound` is true, it looks up the ws1 engineer with `Backend.find` and writes the six bank fields. It then taps `ui_frame_my`. That is the only way the helper can shape the stored record before the tab loads. The comment on it stresses that the edits must land after login but before the tap, because the tab's load reads them.

`aTotalOfTenMillionShowsEveryCent` needs other values, three amount fields, so it cannot use the helper. It copies the whole sequence instead: `loggedIn()`, `Backend.find`, three `addProperty` calls, then `tap("ui_frame_my")`. The timing rule lives in two places, and any new test that wants a different stored amount would make a third copy.

The bigger gap is in what the tests can say about the balance. Every balance assertion uses 320.5. That covers the shown "320.5元", the 220.5 left after withdrawing 100, the refusal of 320.6, and the final `getAsDouble()` check in the refused-amount test. With one fixed balance, an app that hard-coded 320.5 as its limit would pass every test. So would an app that compared withdrawals against some other constant. The file's header promises that withdrawals within the balance are accepted, but only one balance is ever tried.

A second, smaller hole is in the successful withdrawal test. It checks the toast, the return to `MainActivity` and the "220.5元" on screen. It never checks the stored record, although the refused test does check that refusals leave the stored balance at 320.5. The screen could show a computed value while the record never changes.

A third is display precision. The ten-million test pins down that a large total keeps its cents when three strings are summed. The balance goes through its own display path, and nothing checks that path with a value whose cents a float would lose.

I want the helper to take the extra stored fields itself. I'll keep `bound` as the first parameter and add a varargs `String... fields` read as name/value pairs. Each pair becomes an `addProperty` call on the same engineer object, after the bank fields and before the tap. Existing calls such as `financeTab(false)` and `financeTab(true)` still compile unchanged, since an empty varargs array writes nothing.

I considered a map parameter or a separate builder. Pairs of strings match how the file already writes values: every `addProperty` here takes a string, including the money fields. They also keep each call site to a single statement. An odd number of arguments is a mistake in a test, so the helper throws `IllegalArgumentException` rather than failing with an index error halfway through the edits.

To serve both the bank fields and the pairs, the engineer lookup moves out of the `if (bound)` block. It runs once after login, and the bank fields and the extra pairs are both written to that object. The lookup runs even when nothing is written. That is harmless, because it reads a record login already set up.

With that in place, the ten-million test becomes `financeTab(false, "amountMoneyOrder", "9000000.15", ...)` and drops its copied sequence. The edits still happen before the tap, and it still asserts "10000000.91元", so the check is unchanged. Beside it I add a balance test. It stores a balance of "10000000.91" and expects "10000000.91元" on the tab. The total there stays 1310.5, so the only place that string can come from is the balance line. A float would render it as roughly 1.0000001E7 or drop the last cent.

For the limit, I add a test that stores a balance of "1000" with the account bound. The tab should show "1000元" before withdrawing. That string does not overlap any of the default amounts (960.5, 150, 200, 1310.5, 500). A withdrawal of 600 must then be accepted with "申请成功！". Under the default 320.5 balance, 600 is above the limit and would be refused with "提款金额不对！", the same way 320.6 is. Afterwards the tab should show "400元" and the stored balance should be 400. I choose 600 rather than an odd value like 320.6 because the refusal of "1" hints at a rule beyond the balance. It may be a minimum or a granularity, and a round 600 sits in the same family as the accepted 100. Neither "400元" nor "220.5元" is a substring of any default amount, so the screen checks cannot be satisfied by accident.

The existing withdrawal test gains one assertion: after withdrawing 100, `Backend.find(...).get("balance").getAsDouble()` is 220.5. This mirrors the assertion in the refused test. The backend stub probably updates the record on a successful application, since the refused test's wording implies the balance changes only when an attempt is accepted. Together the two tests now show that accepted withdrawals change the stored balance and refused ones do not. Storing "1000" as a string is fine for the later `getAsDouble()` read, because Gson parses numeric strings there. The app probably reads the balance the same way it reads the string amount fields.

Finally, the file header and the helper's comment need updating. The header should say that other stored amounts can be written and that the withdrawal limit must follow the stored balance. The comment should say that the name/value pairs are written at the same point as the bank fields. No existing assertion is loosened. The default-tab test and the refused-amount test are untouched, and the ten-million test asserts the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the finance tab of engineer ws1. financeTab signs in through NoticeOrdersTabTest.loggedIn
  * and, when asked, writes six bank fields onto the stored engineer before the tab is opened. The
- * tests check the shown income, order counts and balance, and that a large total keeps its cents.
- * Withdrawing without an account must lead to AccountBoundActivity. Withdrawals within the 320.5
- * balance must be accepted and others refused.
+ * tests check the shown income, order counts and balance, and that a large total or balance keeps
+ * its cents. financeTab also takes name/value pairs that it writes onto the engineer at the same
+ * point, so a test can open the tab with other stored amounts. Withdrawing without an account must
+ * lead to AccountBoundActivity. Withdrawals within the stored balance (320.5 by default) must be
+ * accepted and lower it, and others refused; the limit must follow the stored balance.
  */
 package com.ixvaria.ebangunion.tabs;
 
@@ -29,18 +31,25 @@
 
     /**
      * The Backend record is edited after login but before ui_frame_my is tapped, so the tab's load
-     * reads the edits.
+     * reads the edits. fields holds name/value pairs written onto the engineer after the bank
+     * fields.
      */
-    private static Phone financeTab(boolean bound) {
+    private static Phone financeTab(boolean bound, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
         Phone phone = NoticeOrdersTabTest.loggedIn();
+        JsonObject engineer = Backend.find("engineers", "wsId", "ws1");
         if (bound) {
-            JsonObject engineer = Backend.find("engineers", "wsId", "ws1");
             engineer.addProperty("accountName", "张三");
             engineer.addProperty("bankAccount", "6222020000000001");
             engineer.addProperty("bankBrand", "招商银行");
             engineer.addProperty("bankName", "浦东支行");
             engineer.addProperty("provinceName", "上海市");
             engineer.addProperty("cityName", "浦东新区");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            engineer.addProperty(fields[i], fields[i + 1]);
         }
         return phone.tap("ui_frame_my");
     }
@@ -57,13 +66,16 @@
 
     @Test
     public void aTotalOfTenMillionShowsEveryCent() {
-        Phone phone = NoticeOrdersTabTest.loggedIn();
-        JsonObject engineer = Backend.find("engineers", "wsId", "ws1");
         // 9000000.15 + 1000000.1 + 0.66 = 10000000.91, a sum whose cents a float would lose.
-        engineer.addProperty("amountMoneyOrder", "9000000.15");
-        engineer.addProperty("amountMoneyShopToFans", "1000000.1");
-        engineer.addProperty("amountMoneyMercenary", "0.66");
-        String screen = phone.tap("ui_frame_my").screen();
+        String screen = financeTab(false, "amountMoneyOrder", "9000000.15", "amountMoneyShopToFans", "1000000.1",
+                "amountMoneyMercenary", "0.66").screen();
+        assertTrue(screen, screen.contains("10000000.91元"));
+    }
+
+    @Test
+    public void aBalanceOfTenMillionShowsEveryCent() {
+        // The total stays 1310.5, so 10000000.91元 can only come from the balance.
+        String screen = financeTab(false, "balance", "10000000.91").screen();
         assertTrue(screen, screen.contains("10000000.91元"));
     }
 
@@ -91,6 +103,19 @@
         assertEquals("申请成功！", phone.lastToast());
         assertEquals(MainActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("220.5元"));
+        assertEquals(220.5, Backend.find("engineers", "wsId", "ws1").get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theWithdrawalLimitFollowsTheStoredBalance() {
+        // 600 is above the default 320.5 balance but within a stored balance of 1000.
+        Phone phone = financeTab(true, "balance", "1000");
+        assertTrue(phone.screen(), phone.screen().contains("1000元"));
+        phone.tap("atm").type("edt_applyprice", "600").tap("comfirm_apply");
+        assertEquals("申请成功！", phone.lastToast());
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("400元"));
+        assertEquals(400, Backend.find("engineers", "wsId", "ws1").get("balance").getAsDouble(), 0);
     }
 
     @Test
